When a screen's preferences are collected, a preference whose definition fails to convert is logged and skipped, but one that throws while its value is read or its preconditions are evaluated aborts the collection. A failed read also discards the definition that had just converted. Such failures should be contained: a preference with an unreadable value should still appear, with a null value as for denied read access, and failing preconditions should cost only preconditions. Each failure should be logged. Cancellation must no longer be treated as a conversion error; it should stop the collection.

Once its reference is recorded, the work on one preference node has three parts that call into code belonging to the preference or the provider: conversion to a definition, the value read behind `validateReadAccess`, and precondition evaluation. Only the first is protected. A `Throwable` from `toDefinition` or `forCaller` is logged and becomes null. An exception from `validateReadAccess`, `readValue` or `evaluatePreconditionsForPreferenceInScreen` leaves `invoke` directly, because nothing around those calls catches it.

The value read is the worse of the two gaps. It happens before `targetInstances` is assigned, and therefore before a state can be built from it. If `readValue` throws, the definition in `preferenceDefinition` is lost although it converted correctly. The reference is already recorded by then, so the collections are left with a reference to a preference that has no state. That is odd, since the definition does not depend on the value at all.

The second gap costs less data for the preference itself but has the same reach. `GetScreensRequestState` constructs this class, and it probably walks the nodes of a screen with one instance. Unless it catches exceptions per node, which still has to be checked, one bad preference ends the walk for every node after it. Even a catch there could not recover the definition, because that value is local to `invoke`.

There is already a suitable result for a value that is not available. When read access is denied, the code adds a `PreferenceInstance` with the resolved parameters and a null value. I want a failed read to end in exactly that result. Consumers must already cope with a null value, so no new shape appears in the response. The cost is that a caller cannot tell a failed read from a denied one, and the log is where the difference shows.

Take a preference with key `volume` and dynamic data requested, whose `readValue` throws an `IllegalStateException`. Under the present lines the exception leaves `invoke`, and no instance is created for `volume`. Under the new lines the exception is logged as "Error reading value of pref volume", `actualValue` is null, and `targetInstances` becomes a set with one instance that holds the resolved parameters and null. The flow then continues to the state and, if requested, the preconditions.

Now take the same preference with a working read that returns 7, but with a precondition evaluation that throws. Today the exception escapes from `invoke` after the instance with 7 has been produced. With the change it is logged as "Error evaluating preconditions of pref volume" and `invoke` returns normally. The state that carries 7 is kept either way, but the nodes that follow are no longer at the mercy of this one.

The simplest alternative is a single `try` around the whole body. I reject it because it would contain the failure but still throw away the converted definition when only the read fails. The steps differ in what they cost: conversion is a prerequisite for everything after it, while the read and the preconditions are additions to a definition that is already good. The error handling therefore has to follow those boundaries.

Three copies of the same `try` and `catch` would be hard to keep consistent, so I put the policy in one private helper, `runStep`. It takes the log message and the step, returns the result of the step, and returns null after logging a failure. The helper is `inline`, so its lambda can call suspend functions when `invoke` uses it. It also avoids spelling out the types of the definition and the value, because `T` is inferred at each call.

Cancellation needs separate treatment. `invoke` is a suspend function, and the present `catch (e: Throwable)` also catches a `CancellationException`, reports it as a conversion error and carries on. Extending that pattern to the read would make things worse, because a cancelled read would turn into an instance with a null value that looks like a real answer. `runStep` therefore rethrows `CancellationException` before the general catch. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library, so no dependency is added.

This does change one result of the conversion step. If cancellation arrives during conversion, the node is no longer skipped with a log entry; the exception propagates and the collection stops. A timeout that a preference applies to its own work and lets escape as a `CancellationException` also propagates. For the read and the preconditions that is what happens today. I accept it for conversion too, because telling the two kinds of cancellation apart here would be guesswork.

I keep `Throwable` as the caught type for everything else. The conversion step already uses it, and preference code can fail with an `Error` such as `NotImplementedError` as easily as with an exception. Narrowing the type would make conversion less tolerant than it is now. The log tag and the conversion message also stay the same, so anyone filtering on both finds the same entries as before, except those for cancellation.

The access check and the read belong in the same step. If `validateReadAccess` throws, the read is never attempted and the value is null, so a failing check can never lead to a value being returned. Preconditions have a subtler edge. `evaluatePreconditionsForPreferenceInScreen` receives `targetPreconditions` directly, so entries it puts there before it fails remain in the map. Handing it a temporary map would hide the entries from earlier nodes, which it may consult, so I leave the argument alone and state the behaviour in a comment.

I limit the containment to conversion, the read and the preconditions. Failures in the steps before conversion still propagate. Resolving the parameters is one of them, and without resolved parameters there is nothing correct to put into an instance. The comments need to follow the new behaviour: the file header should say that the steps fail separately, the class documentation should mention cancellation, and the comment about null values should cover failed reads as well as denied access.

A test should pin down four things. A throwing `readValue` should leave the definition in place with one instance whose value is null, and a second, healthy node should still be collected through the same object. A throwing precondition evaluation should leave the instance and its value intact. A throwing conversion should still skip the node while keeping its reference. Finally, a `CancellationException` from each of the three steps should come out of `invoke`, and no null-valued instance should be recorded when it comes from the read.

@@ -2,9 +2,11 @@
  * Handles one preference node of a screen. It drops nodes the caller may not see and nested
  * screens, then records a reference to the preference. When preferences are requested, it converts
  * the node to a definition and adds a state for it, merged by key. With dynamic data it also adds
- * an instance that holds the value read. It then evaluates preconditions if asked. All output goes
- * into mutable sets and a map passed in at construction, so repeated calls for the nodes of a
- * screen build up the same collections.
+ * an instance that holds the value read. It then evaluates preconditions if asked. These three
+ * steps fail separately: a failed conversion skips the steps after it, a failed read gives a null
+ * value, and failed preconditions leave the state as it is. All output goes into mutable sets and
+ * a map passed in at construction, so repeated calls for the nodes of a screen build up the same
+ * collections.
  */
 package com.android.settingslib.graph
 
@@ -12,10 +14,14 @@
 import com.android.settingslib.metadata.PreferenceHierarchyNode
 import com.android.settingslib.metadata.PreferenceScreenMetadata
 import com.android.settingslib.metadata.ValidatedKeyParameters
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Class responsible for collecting preferences for a specific screen instance and storing in the
  * appropriate target sets.
+ *
+ * A preference that fails to convert, to read its value or to evaluate its preconditions does not
+ * stop the collection of the other preferences. Cancellation does stop it.
  */
 private class CollectPreferencesForScreenInstance(
     private val provider: LocalCatalystV2Provider,
@@ -28,6 +34,23 @@
     private val screenKey: String,
     private val targetPreconditions: MutableMap<String, Precondition>,
 ) {
+    /**
+     * Runs one step of the collection for a preference and returns its result, or null when the
+     * step fails. The failure is logged with [errorMessage] and goes no further. Cancellation is
+     * not a failure of the preference, so it is always rethrown.
+     *
+     * The function is inline so that [step] can call suspend functions.
+     */
+    private inline fun <T> runStep(errorMessage: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e("CatalystV2Provider", errorMessage, e)
+            null
+        }
+
     suspend operator fun invoke(prefNode: PreferenceHierarchyNode) {
         val metadata = prefNode.metadata
         if (
@@ -53,10 +76,9 @@
             return
         }
 
-        // Any Throwable from conversion or from forCaller is logged and turns into null, which
-        // skips the state and preconditions for this node only, while the reference above stays
-        // recorded.
-        val preferenceDefinition = try {
+        // Any failure in conversion or in forCaller is logged and turns into null, which skips the
+        // state and preconditions for this node only, while the reference above stays recorded.
+        val preferenceDefinition = runStep("Error converting pref $preferenceKey to definition") {
             // Contextual type specs are needed when the response carries type specs or when
             // precondition instance data for metadata is requested.
             val needsContextualTypeSpecs = requestState.request.includeTypeSpecs ||
@@ -71,34 +93,30 @@
                 needsContextualTypeSpecs,
             )
             provider.forCaller(convertedDef, metadata, requestState.callingPid, requestState.callingUid)
-        } catch (e: Throwable) {
-            Log.e(
-                "CatalystV2Provider",
-                "Error converting pref $preferenceKey to definition",
-                e,
-            )
-            null
         }
 
         if (preferenceDefinition != null) {
             val targetInstances: Set<PreferenceInstance>?
             if (requestState.request.includeDynamicData) {
-                // When read access is denied the instance is still added, with a null value, so
-                // the caller sees the parameters without the value.
-                val actualValue = if (
-                    provider.validateReadAccess(
-                        metadata,
-                        requestState.callingPid,
-                        requestState.callingUid,
-                        requestState.apiContext,
-                    )
-                ) {
-                    metadata.readValue(
-                        provider.context,
-                        requestState.apiContext,
-                    )
-                } else {
-                    null
+                // When read access is denied, or when the access check or the read fails, the
+                // instance is still added, with a null value, so the caller sees the definition
+                // and the parameters without the value.
+                val actualValue = runStep("Error reading value of pref $preferenceKey") {
+                    if (
+                        provider.validateReadAccess(
+                            metadata,
+                            requestState.callingPid,
+                            requestState.callingUid,
+                            requestState.apiContext,
+                        )
+                    ) {
+                        metadata.readValue(
+                            provider.context,
+                            requestState.apiContext,
+                        )
+                    } else {
+                        null
+                    }
                 }
                 targetInstances = setOf(PreferenceInstance(resolvedParams, actualValue))
             } else {
@@ -124,18 +142,21 @@
             }
 
             // This runs only for preferences whose definition converted, because it needs that
-            // definition.
+            // definition. The state is already recorded, so a failure here costs only
+            // preconditions. Entries put into the map before the failure stay there.
             if (requestState.request.includePreconditions) {
-                requestState.evaluatePreconditionsForPreferenceInScreen(
-                    prefMetadata = metadata,
-                    screenMetadata = screenMetadata,
-                    screenParams = screenParams,
-                    prefParams = resolvedParams,
-                    screenKey = screenKey,
-                    definition = preferenceDefinition,
-                    localTypeSpecs = targetTypeSpecs,
-                    targetPreconditions = targetPreconditions,
-                )
+                runStep("Error evaluating preconditions of pref $preferenceKey") {
+                    requestState.evaluatePreconditionsForPreferenceInScreen(
+                        prefMetadata = metadata,
+                        screenMetadata = screenMetadata,
+                        screenParams = screenParams,
+                        prefParams = resolvedParams,
+                        screenKey = screenKey,
+                        definition = preferenceDefinition,
+                        localTypeSpecs = targetTypeSpecs,
+                        targetPreconditions = targetPreconditions,
+                    )
+                }
             }
         }
     }
